Custom document templates can only be fetched one id at a time. A caller holding several template ids has to loop and handle missing results itself. Add a single lookup that takes a list of ids and returns the matching templates in that order, leaving out ids that match nothing.

The custom template part of the interface has paged and tab listings driven by a `CustomDocMldReqDTO`. For direct access it offers only `getCustomDocMldById(Long docId)`, which returns one `CustomDocMldResDTO`. A caller that already has several ids, for example from a user's selection, has to write the loop itself. It must also decide what to do when an id resolves to nothing, and each caller would probably decide that differently.

I want one batch lookup on the interface, built on `getCustomDocMldById`. Several implementation classes implement this interface, so a new abstract method would break every one of them until each adds its own version. A Java 8 default method avoids that. It gives all implementations the behaviour at once, and any of them can still override it later with a single bulk query. Reusing the paged `getCustomDocMldList` is not an option, because `CustomDocMldReqDTO` has no visible way to filter by a set of ids. I will not guess at fields it may have.

The edge cases need fixed answers. A null or empty id list returns an empty, mutable list rather than null, so callers can iterate without checks. Ids that `getCustomDocMldById` resolves to null are skipped rather than added as null entries. The result keeps the order of the input. Duplicate ids give duplicate entries, because I do not want to silently reorder or deduplicate what the caller asked for. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing that exists today changes, and every current caller compiles as before. A test should cover three cases: order preservation, skipping of unresolved ids, and the empty result for null input.

Take ids [5, 9, 7] where 9 matches no template. Today a caller gets three separate results from three calls, one of them null. With the new method, one call returns the templates for 5 and 7 in that order. Passing null returns []. Each id is still looked up separately, which is acceptable for the small selections this is meant for.

@@ -28,6 +28,7 @@
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocumentDubboService {
@@ -156,6 +157,24 @@
 
     CustomDocMldResDTO getCustomDocMldById(Long docId);
 
+    /**
+     * Batch counterpart of getCustomDocMldById. Looks each id up in the given order and leaves out
+     * ids that resolve to no template. A null or empty list yields an empty list.
+     */
+    default List<CustomDocMldResDTO> getCustomDocMldByIds(List<Long> docIds) {
+        List<CustomDocMldResDTO> result = new ArrayList<>();
+        if (docIds == null) {
+            return result;
+        }
+        for (Long docId : docIds) {
+            CustomDocMldResDTO doc = getCustomDocMldById(docId);
+            if (doc != null) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     String editCustomDocMld(CustomDocMldReqDTO customDocMldReqDTO);
 
     boolean delCustomDocMld(CustomDocMldReqDTO customDocMldReqDTO);
